After a scan, the preview screen is a dead end for trying another creative. If the scanned URL carries no usable sastype, the screen shows the URL and its QR code, but the only way to scan a different code is to leave and come back. Users should be able to tap the displayed QR code to scan again. Backing out of that second scan should keep the screen and the URL already shown. Today any missing or empty result closes the screen. The first scan should still close the screen when cancelled, because there is nothing to show yet.

Today the fragment launches the scanner exactly once. onCreateView calls startBarcodeScannerActivityForResult only while mIsBarcodeScanned is false, and sets the flag right away. Nothing else in the fragment ever starts the scanner. The only view with a click listener is mButtonPreview. onClick handles that button alone, and bindViews registers the fragment as click listener only on the button. The ImageView holding the generated QR code is purely decorative.

onActivityResult treats every result the same way. If isScanResultValid fails, the host activity is finished. That covers a null IntentResult, null contents or an empty string. On the first scan this is right, because an empty preview screen is useless. It would be wrong for a second scan, though, because by then a good URL is on screen and the user would lose it just by backing out of the camera.

The gap is easiest to see with a scanned URL such as one ending in "?sastype=7". processUrl stores it in mCurrentUrl, sets the text and refreshes the QR code. The spinner is left unchanged and the method returns false, so the screen waits for the user. If that was the wrong code, the user can only preview it or leave. The screen offers no rescan.

I want the QR code image to act as the rescan trigger. It already exists and already represents "the code that was scanned", so tapping it to scan another one is natural. It also needs no new layout id or string resource. bindViews registers the fragment as its click listener, and onClick gains a branch for it that calls startBarcodeScannerActivityForResult. That method already routes the result back to this fragment, so a successful rescan flows through onActivityResult and processUrl exactly like the first scan. A URL with sastype 1, 2 or 3 opens the preview at once. Any other URL replaces the shown one and waits for the button. In that case the spinner keeps whatever selection it had, which is the existing processUrl behaviour.

The failure branch needs a condition. A small private helper, hasCurrentUrl, is true when mCurrentUrl is non-null and non-empty. The else branch finishes the activity only when that is false. I considered driving this off mIsBarcodeScanned instead. But that flag flips to true before the first result arrives, so it cannot tell "first scan cancelled" from "rescan cancelled". The URL itself is the honest signal of whether the screen has something to show. On first creation processUrl("") leaves mCurrentUrl empty, so cancelling the first scan still finishes the activity as before. After a recreation where the saved string came back null, the helper is also false, which again matches today.

Two examples. First, a rescan is cancelled while the URL ending in "?sastype=7" is shown. Today the scanner result is invalid and the activity finishes. With the new lines, hasCurrentUrl is true, nothing happens, and the URL and QR code stay on screen. Second, the very first scan is cancelled. mCurrentUrl is "", so both today and afterwards the activity finishes. A successful rescan of a URL ending in "?sastype=2" selects FORMAT_INTERSTITIAL and calls displayPreviewAd, unchanged from a first scan.

Edge cases remain. A null IntentResult for some foreign request code would now be ignored once a URL is shown, rather than closing the screen. The fragment starts no other activity for result, so that is probably harmless. If refreshQrCode hits a WriterException, the image is cleared. Depending on how the layout sizes the image, the tap target may then shrink to nothing; that probably still needs checking in the layout. Rotation during a rescan is fine because the URL is saved and restored before the result is delivered.

Two comments become false and must be mended. The header comment says a missing or empty result finishes the host activity. The comment above the check in onActivityResult says the same. Both need to say this happens only when no URL is shown yet, and the header should mention the tap-to-rescan. A test should pin down three things. Cancelling the first scan finishes the activity. Cancelling a rescan keeps mCurrentUrl and the activity alive. Tapping the QR image launches the scanner again.

@@ -2,10 +2,12 @@
  * Scans a QR code when first shown, reads the scanned URL's sastype query parameter to preselect a
  * format, and sends the URL to the matching preview screen. onCreateView restores state, binds
  * views and launches the scanner only once; mIsBarcodeScanned stops a recreated fragment from
- * scanning again. onActivityResult checks the scan. A missing or empty result finishes the host
- * activity. A URL whose sastype maps to a format opens the preview straight away. Otherwise the
- * user picks a format in the spinner and taps preview. displayPreviewAd starts the chosen screen
- * and finishes the current activity.
+ * scanning again. Tapping the QR code image launches the scanner again so another code can be
+ * previewed. onActivityResult checks the scan. A missing or empty result finishes the host
+ * activity only while no URL is shown yet; after a rescan the URL already shown is kept. A URL
+ * whose sastype maps to a format opens the preview straight away. Otherwise the user picks a
+ * format in the spinner and taps preview. displayPreviewAd starts the chosen screen and finishes
+ * the current activity.
  */
 package com.smartadserver.android.dashboard.fragment;
 
@@ -97,6 +99,8 @@
         mButtonPreview = (Button) view.findViewById(R.id.bt_preview);
         mButtonPreview.setOnClickListener(this);
         mImageViewQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+        // Tapping the QR code launches the scanner again to preview another creative
+        mImageViewQrCode.setOnClickListener(this);
     }
 
     // Calling activity, will be caught in onActivityResult()
@@ -116,14 +120,15 @@
         // If Zxing barcode scanner
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // parseActivityResult returning null (for example for another request code) or empty
-        // contents counts as invalid, and the host activity is finished.
+        // contents counts as invalid. Without a URL on screen (the first scan) the host activity
+        // is finished; after a cancelled or failed rescan the URL already shown is kept.
         if(isScanResultValid(scanResult)){
             // The preview opens automatically only when sastype selected a format. Otherwise the
             // screen waits for the preview button.
             if(processUrl(scanResult.getContents())){
                 displayPreviewAd();
             }
-        }else{
+        }else if(!hasCurrentUrl()){
             getActivity().finish();
         }
     }
@@ -132,6 +137,9 @@
     public void onClick(View view) {
         if(view == mButtonPreview){
             displayPreviewAd();
+        }else if(view == mImageViewQrCode){
+            // Scan another code. The result is handled in onActivityResult like the first scan.
+            startBarcodeScannerActivityForResult();
         }
     }
 
@@ -194,6 +202,11 @@
         }
     }
 
+    // True once a scanned URL is shown, so a cancelled or failed rescan can keep it on screen
+    private boolean hasCurrentUrl(){
+        return mCurrentUrl != null && mCurrentUrl.length() > 0;
+    }
+
     private boolean isScanResultValid(IntentResult scanResult){
         // A null result, null contents and an empty string are all rejected.
         return scanResult != null && scanResult.getContents() != null && scanResult.getContents().length() > 0;
